Users can edit their profile but cannot set a profile picture, and nobody can see another user's picture, for example a doctor's, because the account API has no way to upload, download or remove one. The profile update sends the user as a JSON body, which cannot carry an image. The account API should let the signed-in user upload, fetch and delete their own picture, and fetch any other user's picture by id. The form field name the server expects should be shared so callers do not hard-code it. Existing calls must keep working unchanged.

Today the interface covers registration, confirmation, login, refresh, passwords, the profile, account deletion, user lookup by id, slot durations and the support chat id. Everything that changes the profile goes through `updateProfile`, which puts a `User` in the request with `@Body` and sends it to `users/me` with PUT. That is a converter-serialised body, probably JSON, and it has no place for binary image data. No method in the interface sends a multipart form, and none returns raw image bytes. So the gap is real: there is simply no declaration a caller could use for a picture.

The picture is a separate resource, so I give it its own path under the profile: `users/me/avatar` for the current user and `users/{id}/avatar` for anyone else. That mirrors what the file already does with `users/me` against `users/{id}`, and with `users/me/support` being read and written on one path with different verbs. Upload is POST, download is GET and removal is DELETE on the same path, the same pattern as the support chat id uses with PUT and GET.

For the upload I use Retrofit's `@Multipart` together with a `@Part MultipartBody.Part`. I prefer this over a `@Part("avatar") RequestBody` because a part built with `MultipartBody.Part.createFormData` carries the file name in its Content-Disposition, which servers usually want for images, and because the caller chooses the media type when it builds the `RequestBody`. The alternative of base64 inside `User` would bloat every profile update and would change what `users/me` accepts, which I must not touch.

The field name of that part is something both sides have to agree on, and leaving it as a string in every caller invites typos. An interface can hold a constant, so I put the name there as `AVATAR_PART` with the value "avatar" and say in its comment how to build the part with it. Callers then write `MultipartBody.Part.createFormData(UserApi.AVATAR_PART, "me.jpg", body)` and the request goes to `users/me/avatar` as multipart/form-data with a part named avatar.

The upload answers with `Call<User>`, like `updateProfile`, on the assumption that the server returns the profile with its new picture reference; that lets the caller refresh its cached user in one step. Removal answers with `Call<ResponseBody>`, like `deleteAccount`, since only the status matters there.

Downloads return `Call<ResponseBody>` and are marked `@Streaming`. Without it Retrofit buffers the whole body in memory before the callback, which is wasteful for images in a list of doctors. The cost is that the caller now owns the body and must close it, and reading it must not happen on the main thread; I state that in the comment because it is the one place where these methods behave differently from the rest of the file.

Every new method takes the token explicitly with `@Header(TokenInterceptor.HEADER_TOKEN)`, the way `requestProfile`, `updateProfile` and `requestUser` do, rather than relying on the interceptor. The service layer passes `mPreferences.getToken()` to all of those today, so the new wrappers there will look the same. Those wrappers in `HealthcareService` still have to be written; this interface only declares the calls.

An example of the path handling: today `requestUser(token, "7")` requests users/7 and there is nothing for the picture. After the change the same id given to `requestUserAvatar` requests users/7/avatar, while `requestUser` still requests users/7. I extend the comment above `requestUser` to say so, since it is the comment that explains how the id fills the path.

Edge cases: a user without a picture probably answers 404 on the download; the caller should treat that as no picture, not as a failure, and I note it in the comment. An id containing a slash would be encoded by `@Path`, as it already is for `requestUser`. A part built under a different name would likely be rejected by the server, which is exactly what the shared constant guards against. None of the new paths collide with `users/{id}`, because `users/me/avatar` and `users/7/avatar` have one more segment.

Nothing existing changes: no path, verb, parameter or return type of the present methods is touched, so every current call in the service compiles and behaves as before, and `ApiModule` keeps creating the interface with `retrofit.create`. Retrofit validates the new annotations lazily, per method, so a mistake here would show only when the method is first called; the imports for `MultipartBody`, `Multipart`, `Part` and `Streaming` come from libraries the file already uses, and the header comment gets profile pictures added to its list of what the interface declares.

A test should run against a mock web server and pin down that `uploadAvatar` sends POST to users/me/avatar with a multipart/form-data content type, a part named avatar carrying the given file name, and the token header; that `requestAvatar` and `requestUserAvatar` with "7" hit GET users/me/avatar and users/7/avatar and hand back the raw bytes unchanged; and that `deleteAvatar` sends DELETE to users/me/avatar.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for accounts: registration, code confirmation, login, token refresh,
- * passwords, profile and the support chat id. Methods without a token parameter rely on
- * TokenInterceptor to add the stored token, if there is one.
+ * passwords, profile, profile pictures and the support chat id. Methods without a token parameter
+ * rely on TokenInterceptor to add the stored token, if there is one.
  */
 package com.garmevex.healthcare.backend.api;
 
@@ -19,17 +19,27 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface UserApi {
+
+    /**
+     * Form field name under which the server expects the picture in an avatar upload. Build the part
+     * with MultipartBody.Part.createFormData(AVATAR_PART, fileName, requestBody).
+     */
+    String AVATAR_PART = "avatar";
 
     /**
      * Register, confirm and login all answer with a TokenResponse.
@@ -76,14 +86,44 @@
     @PUT("users/me")
     Call<User> updateProfile(@Header(TokenInterceptor.HEADER_TOKEN) String token, @Body User user);
 
+    /**
+     * Uploads a new profile picture for the current user as a multipart form. The part should be
+     * built under AVATAR_PART; the answer is the profile with its new picture, as with updateProfile.
+     */
+    @Multipart
+    @POST("users/me/avatar")
+    Call<User> uploadAvatar(@Header(TokenInterceptor.HEADER_TOKEN) String token, @Part MultipartBody.Part avatar);
+
+    /**
+     * Downloads the current user's picture. Streaming keeps the image out of memory until the body
+     * is read, so the caller must read it off the main thread and close the ResponseBody.
+     */
+    @Streaming
+    @GET("users/me/avatar")
+    Call<ResponseBody> requestAvatar(@Header(TokenInterceptor.HEADER_TOKEN) String token);
+
+    /**
+     * Removes the current user's picture; the profile itself stays.
+     */
+    @DELETE("users/me/avatar")
+    Call<ResponseBody> deleteAvatar(@Header(TokenInterceptor.HEADER_TOKEN) String token);
+
     @DELETE("users/me")
     Call<ResponseBody> deleteAccount(@Header(TokenInterceptor.HEADER_TOKEN) String token);
 
     /**
-     * The user's id fills the path, so "7" requests users/7.
+     * The user's id fills the path, so "7" requests users/7, and users/7/avatar for the picture.
      */
     @GET("users/{id}")
     Call<User> requestUser(@Header(TokenInterceptor.HEADER_TOKEN) String token, @Path("id") String userId);
+
+    /**
+     * Another user's picture, for example a doctor in a list. Streamed like requestAvatar, so the
+     * caller closes the body. A user without a picture may answer 404; treat that as no picture.
+     */
+    @Streaming
+    @GET("users/{id}/avatar")
+    Call<ResponseBody> requestUserAvatar(@Header(TokenInterceptor.HEADER_TOKEN) String token, @Path("id") String userId);
 
     @GET("slots/durations")
     Call<List<TimeSlotDuration>> requestTimeSlotsDuration();
